The native template interstitial dialog can only be closed with its small close icon. Back presses are always ignored because the dialog is built non-cancelable. Some host apps want the system back key to close the ad as well, for example to match their own navigation or to give users an escape if the icon is hard to hit. Integrators need an opt-in switch for back-key closing that is off by default, so current behaviour is unchanged. When it is on, closing through the back key must report onAdClosed exactly as the icon does. Outside touches should still never close the ad.

Today `show` builds a fresh `Dialog` every time. It puts the ad's express view and a 25 dp close icon in a `FrameLayout`, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside the icon says plainly that the icon is the user's only way out. The only path that tells the listener the ad is gone is `onClick`. It dismisses the dialog if it is showing and then calls `onAdClosed()` on the listener, cast to `InterstitialAdManager.InterstitialListener`. Nothing about this can be configured, so an integrator who wants the back key to work has no way to ask for it.

The cause is simply the hard-coded `false` passed to `setCancelable`. On Android a dialog's back-key handling runs `cancel()` only when the dialog is cancelable. With the flag fixed at `false`, the back press is swallowed. Passing `true` unconditionally would be wrong, though, for two reasons. It would change the default behaviour for every existing integration. It would also dismiss the dialog without any `onAdClosed` reaching the listener, because the only close reporting lives in `onClick`.

So the change has two halves. First, there is a boolean on the adapter, default `false`, that decides what `setCancelable` receives in `show`. Second, a cancel listener on the dialog turns a back-key cancel into the same `onAdClosed` the icon produces. The adapter already implements several listener interfaces itself (`View.OnClickListener` for the icon, the ad listeners), so it fits the file's pattern to have it implement `DialogInterface.OnCancelListener` as well and register `this`. That needs a new import for `android.content.DialogInterface`.

I am choosing a public setter, `setBackPressClosable`, over a new field on `AdSlotConfig`. The slot config is shared with other adapters and probably mirrors server-side slot settings. Adding a field there would touch a format this class does not own. The setter is the one name integrators must call, so the task can mention the behaviour but the note names it. I am also adding a matching `isBackPressClosable` getter so the host can read back the current choice. Both are additive, so existing callers of the constructor, `show`, `renderByType` and `destroy` keep working unchanged.

The setter also updates a dialog that already exists. If the host flips the option while the ad is on screen, `this.dialog.setCancelable` is applied directly and the change takes effect without rebuilding. If no dialog exists yet, only the field is stored and `show` picks it up. If a previous dialog was already dismissed, calling `setCancelable` on it is harmless.

Outside touches must stay disabled. I keep `setCanceledOnTouchOutside(false)` and call `setCancelable(this.backPressClosable)` just before it. Passing `false` to `setCanceledOnTouchOutside` does not alter the cancelable flag; only passing `true` forces it on. So the order does not undo the choice. The dialog still sits on a transparent window, but because `setCanceledOnTouchOutside(false)` is kept, an accidental tap beside the ad never closes it, whatever the option is.

To avoid two copies of the listener cast, I move the close notification into a private `notifyClosed` helper. Both `onClick` and the new `onCancel` call it. `onClick` keeps its exact present behaviour: it dismisses only while showing and reports in either case. The only difference is that the report goes through the helper. `onCancel` only has to report, because `Dialog.cancel()` already dismisses the dialog itself.

Can a close be reported twice? The icon path calls `dismiss()`, which does not fire the cancel listener, so the icon yields one `onAdClosed`. The back path goes through `cancel()`, which fires `onCancel` once and then dismisses, so it also yields one report. `destroy` uses `dismiss()` as well, so tearing the adapter down while the dialog is up does not produce a spurious close event. That matches today, where `destroy` sends nothing either.

Example one: default configuration, ad rendered, `show` called, user presses back. Today the dialog is non-cancelable, the press does nothing, and no event is sent. Under the new lines `backPressClosable` is `false`, so `setCancelable(false)` is applied, the press still does nothing, and no event is sent. Behaviour is identical, which is the point of making the option opt-in.

Example two: the host calls `setBackPressClosable(true)` before `show`, and the user presses back. Today no such option exists and the press is ignored. Under the new lines the dialog is cancelable, so the back key runs `cancel()`. `onCancel` fires and `notifyClosed` sends `onAdClosed()` to the interstitial listener, and the dialog is dismissed. Tapping the close icon instead goes through `onClick` exactly as before, with one `onAdClosed` and no `onCancel`.

Several comments become false and must be mended. The file header describes a "non-cancelable dialog" and needs to say that the back key closes it only when enabled. The inline comment claiming the icon is the only way out is also stale. I rewrite it to say that the icon always closes, outside touches are off, and the back key depends on the option. The cancel-listener registration in `show` gets a short comment explaining why the cancel counts as a close.

One edge case is the cast in `notifyClosed`. It is the same cast `onClick` uses today, so the requirement that the listener implement `InterstitialAdManager.InterstitialListener` is unchanged, and the header already states it. Another is that `show` builds a new dialog per call. Each new dialog gets the listener and the current flag, so repeated shows behave the same way.

A test should pin down four things. With the default, a simulated back press leaves the dialog showing and sends no close. With the option enabled before `show`, a back press dismisses the dialog and sends exactly one `onAdClosed`. Tapping the icon with the option enabled still sends exactly one `onAdClosed`, not two. Enabling the option while the dialog is showing makes the next back press close it. A check that an outside touch never closes the dialog, in either setting, guards against a later reordering of the two cancel calls.

@@ -1,6 +1,8 @@
 /*
- * Interstitial slot that loads a template native ad and shows it in a non-cancelable dialog with a
- * close icon. renderByType starts loading only for render type 2. The first ad received is
+ * Interstitial slot that loads a template native ad and shows it in a dialog with a close icon.
+ * Outside touches never close the dialog; the back key closes it only when setBackPressClosable
+ * has enabled that, and such a close is reported like an icon close. renderByType starts loading
+ * only for render type 2. The first ad received is
  * rendered, a successful render reports the adapter as loaded, and show then builds the dialog.
  * Show, click, load and close events are sent to the listener cast to
  * InterstitialAdManager.InterstitialListener, so the listener must implement that type. Errors use
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,13 +31,41 @@
  * 
  * 以弹窗形式展示原生模板广告，并处理关闭等交互事件。
  */
-public class NativeExpressDialogAdapter extends BaseInterstitialAd implements NativeExpressAdListener, AdEventListener, View.OnClickListener, ExpressAdLoaderListener
+public class NativeExpressDialogAdapter extends BaseInterstitialAd implements NativeExpressAdListener, AdEventListener, View.OnClickListener, ExpressAdLoaderListener, DialogInterface.OnCancelListener
 {
     
     /** 弹窗对话框 */
     public Dialog dialog;
     /** 原生广告实例 */
     public NativeExpressAd nativeExpressAd;
+    /** 是否允许返回键关闭弹窗，默认不允许 */
+    private boolean backPressClosable;
+
+    /**
+     * 设置是否允许通过返回键关闭弹窗
+     * 
+     * @param backPressClosable true 表示返回键可关闭弹窗
+     */
+    public void setBackPressClosable(boolean backPressClosable)
+    {
+        // Used by the next show; a dialog that already exists is updated too, so the setting
+        // takes effect on screen without rebuilding it.
+        this.backPressClosable = backPressClosable;
+        if (this.dialog != null)
+        {
+            this.dialog.setCancelable(backPressClosable);
+        }
+    }
+
+    /**
+     * 是否允许通过返回键关闭弹窗
+     * 
+     * @return true 表示返回键可关闭弹窗
+     */
+    public boolean isBackPressClosable()
+    {
+        return this.backPressClosable;
+    }
 
     /**
      * 构造函数
@@ -217,8 +248,8 @@
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.END | Gravity.TOP;
         container.addView(closeIcon, iconParams);
-        // The icon is the user's only way to close the dialog, since back presses and outside
-        // touches are disabled below.
+        // The icon always closes the dialog. Outside touches are disabled below, and the back key
+        // works only when back-press closing is enabled.
         closeIcon.setOnClickListener(this);
 
         this.dialog.setContentView(container);
@@ -229,8 +260,11 @@
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        this.dialog.setCancelable(false);
+        // Outside touches stay disabled. The back key cancels the dialog only when back-press
+        // closing is enabled, and onCancel reports that cancel as a close.
+        this.dialog.setCancelable(this.backPressClosable);
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(this);
         this.dialog.show();
     }
 
@@ -247,6 +281,27 @@
         {
             this.dialog.dismiss();
         }
+        this.notifyClosed();
+    }
+
+    /**
+     * 返回键取消弹窗时调用
+     * 
+     * @param dialogInterface 被取消的弹窗
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        // Cancel dismisses the dialog itself, so only the close event is left to send. The icon
+        // path uses dismiss, which does not reach here, so each close is reported once.
+        this.notifyClosed();
+    }
+
+    /**
+     * 通知监听器弹窗已关闭
+     */
+    private void notifyClosed()
+    {
         if (this.listener != null)
         {
             ((InterstitialAdManager.InterstitialListener) this.listener).onAdClosed();
